Ticketing links only pick up the theater id, title and time from the query of the embedded ticketing URL. The same values placed on the link itself are ignored, and without a theater id the title and time are dropped altogether. Links should be able to carry these values in either location, with the embedded URL taking priority, so the ticketing screen opens with the details it was given.

supportTicketingWebview takes the `url` parameter of the link, parses it into webviewUri, and reads `theater_graph_id` from webviewUri alone. The title and time are read from webviewUri as well, but only inside onSuccess, after a theater has been fetched. When there is no theater id, the else branch passes null for title, theater and time, even if the embedded URL has a title and a time. Whoever builds a link therefore has to put app-specific values into the ticketing URL, and part of them is still lost when no theater is named.

There is also an easy way to end up with these values on the link without intending to. If the embedded URL is not percent-encoded, its first `&` ends the `url` value, and everything after it becomes a parameter of the link itself. Take a link whose `url` value ends in `theater_graph_id=T1` and which then continues with `&title=Matinee&time=20:30`. Today the theater T1 is requested, but title and time are both null in onSuccess. With the new lookup they are "Matinee" and "20:30". For a link whose embedded URL has `title=Matinee` and no theater id, today's call passes a null title, whereas the new call passes "Matinee" with a null theater.

I want a single rule for all three values: look in the embedded URL first, then on the link. A small private helper, getTicketingParameter, expresses that rule, and supportTicketingWebview resolves the three values before it branches, so both branches use the same ones. Letting the link override the embedded URL would be just as simple, but it could change the result of links that already have values in the embedded URL. I also leave the opened URL as it is and do not copy link parameters into it, because the ticketing page may treat unexpected parameters in its own way.

The fallback applies only when a parameter is absent. An embedded `title=` gives an empty string, which still wins over a title on the link, just as it is passed on today in the theater case. A theater id found only on the link now leads to the theater request instead of opening the URL directly, so that screen waits for the response, and a failed request probably opens nothing. That matches how an embedded theater id is already treated. The ticketing screen can now receive a title or time without a theater, and it still has to be checked that it accepts this combination.

Tests should pin down the priority when both places have a title, the fallback for each of the three names, and the case without a theater id where title and time reach the launched intent. A link with none of these values should still open its URL with a null title, theater and time.

@@ -134,6 +134,15 @@
             }.toTypedArray())
         }
 
+        /**
+         * Reads a ticketing value from the inner URL's own query, or from the outer link when the
+         * inner URL does not have that parameter. An empty value on the inner URL still counts as
+         * present.
+         */
+        private fun getTicketingParameter(webviewUri: Uri, linkUri: Uri, name: String): String? {
+            return webviewUri.getQueryParameter(name) ?: linkUri.getQueryParameter(name)
+        }
+
         private fun supportTicketingWebview(context: Context, uri: Uri?) {
             // Links whose last path segment differs, or that lack a "url" query parameter, open
             // nothing.
@@ -141,9 +150,11 @@
                 val url = uri.getQueryParameter("url") ?: return
                 val webviewUri = Uri.parse(url)
 
-                // Theater id, title and time are read from the inner URL's own query, not from the
-                // outer link.
-                val theaterGraphId = webviewUri.getQueryParameter("theater_graph_id")
+                // Theater id, title and time may sit on the inner URL or on the outer link; the
+                // inner URL wins when both have them.
+                val theaterGraphId = getTicketingParameter(webviewUri, uri, "theater_graph_id")
+                val title = getTicketingParameter(webviewUri, uri, "title")
+                val time = getTicketingParameter(webviewUri, uri, "time")
 
                 if (theaterGraphId != null) {
                     val theaterQueryWrapper = TheaterQueryWrapper(theaterGraphId)
@@ -152,8 +163,6 @@
                     Requester.theater(theaterQueryWrapper).subscribe(object : BaseObserver<com.galbelix.archibien.app.theater.model.Theater>() {
 
                         override fun onSuccess(theater: com.galbelix.archibien.app.theater.model.Theater) {
-                            val title = webviewUri.getQueryParameter("title")
-                            val time = webviewUri.getQueryParameter("time")
                             // Maps the fetched theater onto the legacy Theater type that
                             // launchTicketingWebview passes as a Serializable extra; address
                             // fields are copied only when a location is present.
@@ -171,9 +180,9 @@
                         }
                     })
                 } else {
-                    // Without a theater id the inner URL opens directly, with no title, theater or
-                    // time.
-                    launchTicketingWebview(context, uri.getQueryParameter("url"), null, null, null)
+                    // Without a theater id the inner URL opens directly, with no theater but with
+                    // any title and time that were given.
+                    launchTicketingWebview(context, url, title, null, time)
                 }
             }
         }
